Saving a photo from the camera dialog is not safe against failures. The image is written straight over its final file, so an existing image is destroyed before the new bytes are known to be on disk. A failed write can leave an empty or half-written file under the real name. If the rondin record then fails to update, the new image stays on disk with nothing pointing to it, and any earlier image is already lost. A save should either fully succeed, with the file and record both updated, or leave the file on disk as it was before.

Today the click handler builds `file2` from the path of `imageFile`, calls `createNewFile()`, and opens a `FileOutputStream` on it. The stream truncates the file as soon as it opens. Only after that does it write the bytes of `imageStream`. Then it trims the comment and calls `camara.updateRondinRecord` with the file name. If that returns 0 it shows the error toast and returns. Otherwise it shows the saved message and finishes the activity.

There are two failure windows. The first is the write. Opening the stream has already emptied an existing image, so an `IOException` in the middle of `write` leaves a truncated file under the real name. The catch block logs, toasts and returns, and the comment says the record is left alone. That is true, but the file on disk is not left alone. The second window is the record update. When `updated == 0`, the camera stays open for another try, but the freshly written image is already in place and the old one is gone. The disk and the database now disagree. Take an existing image of, say, 20 000 bytes, and a new capture whose write throws halfway. Today the result is a file of a few thousand bytes under the same name and a record that still refers to it. With the new code the original 20 000-byte file is untouched, and only a temporary sibling is written and then deleted.

My approach is to write to a temporary file next to the target, named by appending ".tmp" to the path. I call `getFD().sync()` before closing so the bytes are on disk before anything is renamed. Only after a full write do I move an existing image aside to a ".bak" sibling and rename the temporary file onto the real name. Renames within one directory are the cheapest operations `File` offers that either happen or do not. Both siblings are built from `file.getPath()` rather than `getParentFile()`, so a relative path without a parent still works.

One simpler alternative would be to write into memory first and compare, or keep `createNewFile` and just delete on failure. Deleting on failure still loses the previous image, which is the main harm. Reading the old file into memory as a backup would work too, but it doubles memory for a photo and adds a second write that can itself fail. Renaming costs nothing and keeps the old bytes exactly.

Each failure step throws an `IOException` into the existing catch. That covers a failed backup rename and a failed rename of the temporary file. Before throwing on the second, I put the backup back. The catch block now also deletes the temporary file, so a failed save leaves no ".tmp" behind. Its toast, its return and the comment's promise about the record stay as they are.

For the record failure, I delete the new image and then restore the backup if one exists. After that, the camera stays open exactly as before, with the same toast. On success the backup is deleted just before the saved toast and `finish()`, so a completed save leaves only the real file. A small private static helper restores the backup, so the rename-failure path and the record-failure path share it. If the restoring rename itself fails, it logs with the same "APP" tag rather than throwing, because the caller is already reporting an error to the user.

There are some edge cases. A stale ".bak" left by an earlier crash is deleted before the existing image is moved aside. Otherwise `renameTo` would fail on some file systems and block every later save of that name. When no image exists yet, no backup is made, and a record failure simply removes the new file. When the temporary file cannot even be opened, nothing else has been touched. The comment about `createNewFile` no longer applies and goes. The class Javadoc and the comment before the `updated == 0` check are rewritten to describe the rollback.

Callers keep the same constructor and public fields. `RunnableDispatcher` builds the listener with the same four arguments and gets the same toasts and activity behaviour on success. The one visible difference on failure is on disk: the previous image survives.

A test should cover three things. It should check that an existing file keeps its exact bytes when the stream write throws. It should check that a record update returning 0 leaves the old bytes under the name and no ".tmp" or ".bak" sibling. And it should check that a successful save leaves only the new bytes under the name, with the backup gone.

@@ -20,7 +20,8 @@
 /**
  * Writes the captured bytes to the image file and stores the trimmed comment and file name in the
  * last rondin record. Then it closes the camera activity; a failed write or update shows an error
- * and keeps it open.
+ * and keeps it open. The bytes go to a temporary file first and any existing image is kept aside
+ * until the record is updated, so a failed save leaves the image on disk as it was.
  */
 public final class SaveImageClickListener implements DialogInterface.OnClickListener {
     public final EditText commentField;
@@ -42,16 +43,29 @@
         Log.d("APP", "path:" + file.getPath());
         Log.d("APP", "getAbsolutePath:" + file.getAbsolutePath());
         File file2 = new File(file.getPath());
+        File tempFile = new File(file.getPath() + ".tmp");
+        File backupFile = new File(file.getPath() + ".bak");
         try {
-            // createNewFile leaves an existing file alone, but FileOutputStream truncates it, so
-            // an existing image is overwritten.
-            file2.createNewFile();
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
+            // The bytes go to a temporary file first, so a failed write never leaves a truncated
+            // image under the real name.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                 fileOutputStream.write(byteArrayOutputStream.toByteArray());
+                fileOutputStream.getFD().sync();
+            }
+            // An existing image is moved aside until the record is updated, so it can be put
+            // back if the update fails. A backup left by an earlier crash is dropped first.
+            backupFile.delete();
+            if (file2.exists() && !file2.renameTo(backupFile)) {
+                throw new IOException("No se pudo respaldar " + file2.getPath());
+            }
+            if (!tempFile.renameTo(file2)) {
+                restoreBackup(file2, backupFile);
+                throw new IOException("No se pudo mover " + tempFile.getPath());
             }
         } catch (IOException e) {
-            // A write failure is logged and shown; the record is left alone and the camera stays
-            // open for another photo.
+            // A write failure is logged and shown; the record and any existing image are left
+            // alone and the camera stays open for another photo.
+            tempFile.delete();
             Log.d("APP", "Error en try-catch para guardar imagen " + e.getMessage());
             Toast.makeText(camara, "Error al guardar la foto", Toast.LENGTH_SHORT).show();
             return;
@@ -68,12 +82,26 @@
         } else {
             updated = camara.updateRondinRecord(camara.lastRondinId, "", file.getName());
         }
-        // A record that was not updated keeps the camera open, as a failed write does.
+        // A record that was not updated keeps the camera open, as a failed write does; the new
+        // image is removed and any previous image is put back.
         if (updated == 0) {
+            file2.delete();
+            restoreBackup(file2, backupFile);
             Toast.makeText(camara, "Error al guardar la foto", Toast.LENGTH_SHORT).show();
             return;
         }
+        backupFile.delete();
         Toast.makeText(camara, R.string.fotografia_guardada, Toast.LENGTH_SHORT).show();
         camara.finish();
     }
+
+    // Puts a moved-aside image back under its real name, if one was moved aside.
+    private static void restoreBackup(File file, File backupFile) {
+        if (backupFile.exists()) {
+            file.delete();
+            if (!backupFile.renameTo(file)) {
+                Log.d("APP", "No se pudo restaurar " + backupFile.getPath());
+            }
+        }
+    }
 }
